Commands issued to the call module before its container is set are silently lost. Until setContainer builds the call thread, every command is only logged as "callThread is NULL!" and thrown away. That includes the eight debug-flag messages and the request that prepareCall or answerCall sends. A caller that starts a call slightly too early sees nothing happen. Commands sent before start-up should be kept in arrival order, up to a sensible limit, and delivered as soon as the thread exists. After destroy, commands should still be dropped as they are today.

Today both onMessage variants read callThread into a local. If it is null they log "callThread is NULL!" and return. That is the right answer after destroy, because the module is finished. Before setContainer it is a poor answer, because the module simply has not started yet. The class comment states this outright: until setContainer runs, every command is only logged and dropped.

The loss is wide because almost every public method funnels through the private onMessage. prepareCall and answerCall each call setDebugConfig first. That posts eight flag messages, then the call request itself. Called before setContainer, prepareCall loses nine messages in a row, and the caller gets no return value or callback to tell it so. The same holds for mute, whiteboard, roster and content commands issued early.

The missing piece is a third state. "Not started" needs to differ from "stopped". I keep a list of pending copies, guarded by the existing mModuleLock. A non-null list means the module has not started and is not destroyed, so commands are held. setContainer flushes the list and sets it to null. stopCallThread clears it and sets it to null. Once it is null, a command that finds no thread falls back to today's log-and-drop with the same message text.

The package-private CallModuleStatus enum offers only WORKING and NOT_WORKING. That cannot tell "before start" from "after destroy". Adding a value would change a type that another class in the package may already switch on. The nullable list carries the needed state without touching that enum.

Ordering is the subtle part. If setContainer assigned callThread first and flushed afterwards, a command on another thread could take the fast path in between. Its message would land on the queue ahead of older held messages. To prevent that, setContainer builds the handler into a local and posts every held message to it under mModuleLock. Only then, still under the lock, does it assign callThread. A sender that reads a non-null callThread therefore knows the flush has already happened.

A sender that reads null takes the lock and reads callThread again. It either finds the new handler or holds its message in a list that has not been flushed yet. For that fast-path read to be safe without the lock, callThread becomes volatile. The existing promise of a single read into a local still holds.

Both onMessage variants now call one private dispatch method. The public variant still ignores the sender tag and still posts Message.obtain(msg), so its callers keep and may recycle their originals. The private variant still logs "isOk=" with the sendMessage result when a message is posted directly. The held copies are made with Message.obtain(msg) at the moment of holding. This matters because the public variant's caller may recycle its message long before the flush. At flush time the copies are posted as they are, with no second copy.

The list is bounded by a constant of 64. Something that keeps firing commands at a module that never starts should not grow memory without limit. When the list is full, the new command is dropped with an error log naming its what code. I drop the newest rather than the oldest. The oldest are usually the debug flags and the call request that everything later depends on, and losing those while keeping later mutes would be worse.

stopCallThread changes shape. It used to check callThread outside the lock and return at once if it was null. Now a destroy before setContainer must still discard the held list, so the method always takes mModuleLock. Inside the lock it first logs and discards any pending messages, then runs the old stop sequence unchanged under the inner null check. That sequence is: shutdownSdk, callThread.stop(), then callThread set to null. shutdownSdk still runs only with the lock held and callThread checked non-null, so its comment stays true. I rewrite the stopCallThread comment, which described the outer check that no longer exists.

Some edge cases need checking. If destroy runs before setContainer, the list is discarded and nulled. A later setContainer still creates the thread as it does today and has nothing to flush, and commands sent between those two calls are dropped with the old log. If setContainer runs twice, the second call finds the list already null and simply replaces callThread, which is what happens today. The direct CallSdkWrapExtend calls never touch the queue, and neither do getOngoingSession and isInCall, which still need setContainer to have run.

Take an example. enableLipSync(true) is called before setContainer. Today it logs "CallModule, onMessage, callThread is NULL!" and nothing reaches the processor. Under the new code it logs that the message is being held, with what equal to ENABLE_LIP_SYNC. When setContainer runs, it posts that copy with obj equal to Boolean true, then logs that one held message was delivered.

Second example: prepareCall(false, …) before setContainer, with no release debug. Today it drops nine messages. Under the new code nine copies are held in this order: ENABLE_LIP_SYNC true, ENABLE_AUDIO_AE_DUMP false, ENABLE_AUDIO_IO_DUMP false, ENABLE_AUDIO_CODEC_DUMP false, ENABLE_SPEAKER_TEST false, ENABLE_DBA true, ENABLE_MP_DUMP false, ENABLE_NEW_FC (from its preference), then PREPARE_CALL with its Bundle. They reach the processor in that order, so the flags still arrive ahead of the call, as they do when the thread already exists. After destroy, the same prepareCall logs "callThread is NULL!" nine times, exactly as now.

A test should pin down several behaviours. Commands sent before setContainer arrive at the processor in order once it runs. A command sent concurrently with setContainer never overtakes held ones. The 65th held command is dropped while the first 64 survive. destroy before setContainer drops everything and posts nothing. After destroy, commands are dropped and the old error text is logged. A message recycled by its sender right after the public onMessage returns must still be delivered intact later.

The class comment also changes. It should say that commands are held until setContainer and dropped only after destroy. The mModuleLock comment should say that the lock now also guards the held list and the publication of callThread.

@@ -2,11 +2,12 @@
  * Gives the rest of the app a call-control front end. Most public methods pack their arguments
  * into an android.os.Message, using Bundle keys, arg1/arg2 or obj plus a what code. They hand it
  * to the private onMessage, which posts a copy onto a background ThreadedHandler that runs
- * mProcessor. setContainer must run first, because it builds both the processor and that thread;
- * until then every command is only logged and dropped. A few statistics, FD and content-share
- * methods call the CallSdkWrapExtend singleton directly on the caller's thread instead. destroy
- * posts an SDK shutdown message, then stops and clears the thread, after which commands are again
- * only logged.
+ * mProcessor. setContainer builds both the processor and that thread; commands sent before it
+ * runs are held in arrival order (up to MAX_PENDING_MESSAGES) and posted to the thread as soon as
+ * it exists. A few statistics, FD and content-share methods call the CallSdkWrapExtend singleton
+ * directly on the caller's thread instead. destroy discards any held commands, posts an SDK
+ * shutdown message, then stops and clears the thread, after which commands are only logged and
+ * dropped.
  */
 package vulture.module.call;
 
@@ -46,11 +47,12 @@
 
 	private final String THREAD_NAME = "CallModuleThread";
 	/**
-	 * Null until setContainer runs, and null again after stopCallThread. Both onMessage variants
-	 * read it once into a local, so a concurrent stop cannot null it between the check and the
-	 * send.
-	 */
-	private ThreadedHandler callThread;
+	 * Null until setContainer runs, and null again after stopCallThread. dispatch reads it once
+	 * into a local, so a concurrent stop cannot null it between the check and the send. It is
+	 * assigned under mModuleLock only after the held messages have been posted, so a sender that
+	 * sees it non-null can never overtake them.
+	 */
+	private volatile ThreadedHandler callThread;
 
 	/**
 	 * Built in setContainer. getOngoingSession and isInCall read it directly from the caller's
@@ -63,8 +65,21 @@
 
 	/**
 	 * Guards the stop sequence in stopCallThread so that only one caller shuts the thread down.
+	 * It also guards mPendingMessages and the assignment of callThread in setContainer.
 	 */
 	private Object mModuleLock = new Object();
+
+	/**
+	 * Upper bound on commands held before setContainer; further commands are dropped and logged.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * Copies of commands sent before setContainer, in arrival order. Non-null only while the module
+	 * has not started yet; setContainer and stopCallThread set it to null, after which a missing
+	 * callThread means the module is stopped and commands are dropped.
+	 */
+	private List<Message> mPendingMessages = new ArrayList<Message>();
 
 	public CallModule(Context context) {
 		this.mContext = context;
@@ -82,20 +97,29 @@
 		// The processor is created before the thread because it is passed to
 		// ThreadedHandler.create as the thread's message handler.
 		mProcessor = new CallModuleProcessor(mModuleContainer, mContext);
-		callThread = ThreadedHandler.create(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND, mProcessor);
+		ThreadedHandler handler = ThreadedHandler.create(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND, mProcessor);
+
+		// Held messages are posted before callThread is published, so later commands queue up
+		// behind them.
+		synchronized (mModuleLock) {
+			if (mPendingMessages != null) {
+				for (Message pending : mPendingMessages) {
+					handler.sendMessage(pending);
+				}
+				L.i(TAG + ", setContainer, delivered " + mPendingMessages.size() + " held messages");
+				mPendingMessages.clear();
+				mPendingMessages = null;
+			}
+			callThread = handler;
+		}
 	}
 
 	@Override
 	public void onMessage(ModuleTag from, Message msg) {
 		// Entry point for messages from other modules; the sender tag is ignored.
-		// Message.obtain(msg) posts a new Message with the same fields, so the caller keeps its
-		// original and may recycle it.
-		ThreadedHandler handler = callThread;
-		if (handler != null) {
-			handler.sendMessage(Message.obtain(msg));
-		} else {
-			L.e(TAG + ", onMessage, callThread is NULL!");
-		}
+		// Message.obtain(msg) posts (or holds) a new Message with the same fields, so the caller
+		// keeps its original and may recycle it.
+		dispatch(msg, false);
 	}
 
 	/**
@@ -103,35 +127,68 @@
 	 * logs the boolean that sendMessage returns.
 	 */
 	private void onMessage(Message msg) {
+		dispatch(msg, true);
+	}
+
+	/**
+	 * Posts a copy of msg to the call thread. If the thread does not exist yet, the copy is held
+	 * until setContainer; after stopCallThread it is only logged and dropped.
+	 */
+	private void dispatch(Message msg, boolean logResult) {
 		ThreadedHandler handler = callThread;
-		if (handler != null) {
-			boolean sendMessage = handler.sendMessage(Message.obtain(msg));
+		if (handler == null) {
+			synchronized (mModuleLock) {
+				handler = callThread;
+				if (handler == null) {
+					holdOrDrop(msg);
+					return;
+				}
+			}
+		}
+		boolean sendMessage = handler.sendMessage(Message.obtain(msg));
+		if (logResult) {
 			L.i(TAG+" isOk="+sendMessage);
+		}
+	}
+
+	/**
+	 * Must be called with mModuleLock held and callThread null.
+	 */
+	private void holdOrDrop(Message msg) {
+		if (mPendingMessages == null) {
+			L.e(TAG + ", onMessage, callThread is NULL!");
+		} else if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			L.e(TAG + ", onMessage, pending queue full, dropping what=" + msg.what);
 		} else {
-			L.e(TAG + ", onMessage, callThread is NULL!");
+			mPendingMessages.add(Message.obtain(msg));
+			L.i(TAG + ", onMessage, callThread not started, holding what=" + msg.what);
 		}
 	}
 
 	/**
-	 * The outer null check skips the lock once the thread is gone. The inner check under
-	 * mModuleLock keeps a second concurrent destroy from stopping the thread twice or calling
-	 * shutdownSdk on a null field.
+	 * Always takes mModuleLock, because a destroy before setContainer still has to discard the
+	 * held messages so that later commands are dropped. The null check under the lock keeps a
+	 * second concurrent destroy from stopping the thread twice or calling shutdownSdk on a null
+	 * field.
 	 */
 	private void stopCallThread() {
-		if (callThread != null) {
-			synchronized (mModuleLock) {
-				if (callThread != null) {
-					L.i("Stoping CallThread...");
-
-					shutdownSdk();//通知SDK关闭，只是通知并不代表已经关闭
-
-					// Runs after shutdownSdk, so the shutdown request has already been posted to
-					// the thread before the thread is stopped.
-					callThread.stop();//结束线程
-					callThread = null;//便于回收内存
-
-					L.i("CallThread quitted by received message: ModuleMsg.Push.PUSH_INACTIVE");
-				}
+		synchronized (mModuleLock) {
+			if (mPendingMessages != null) {
+				L.i(TAG + ", discarding " + mPendingMessages.size() + " held messages");
+				mPendingMessages.clear();
+				mPendingMessages = null;
+			}
+			if (callThread != null) {
+				L.i("Stoping CallThread...");
+
+				shutdownSdk();//通知SDK关闭，只是通知并不代表已经关闭
+
+				// Runs after shutdownSdk, so the shutdown request has already been posted to
+				// the thread before the thread is stopped.
+				callThread.stop();//结束线程
+				callThread = null;//便于回收内存
+
+				L.i("CallThread quitted by received message: ModuleMsg.Push.PUSH_INACTIVE");
 			}
 		}
 	}
